The monthly prayer table is meant to list its days under Hijri month headers, but the tests only ever look at the first row. A header missing where the month changes, one repeated on every day, or a malformed Fajr time further down would all go unnoticed. Please have the tests cover the whole 30-day table: each row's Fajr time, and a header on the first row and on each day that starts a new Hijri month, nowhere else. The day-to-day month change should also be checked on fixed dates, so coverage does not depend on today's date.

The listing test asserts that the adapter holds 30 items, then gives the list a size of 1080 by 1920 and takes the view holder at position 0. Everything after that concerns this one view: its header is visible, the header text equals today's formatted Hijri date, and its Fajr text has two digits, a colon and two digits. The other 29 rows are counted but never read.

That leaves out what the test's own name promises, a month under Hijri headers. The first row is the easy case, because it needs a header whatever the date is. The rule that can really go wrong is the one for later rows, where a header belongs only if the day falls in another Hijri month than the day before it. No present assertion touches that rule on the screen.

Take a day on which today is the 20th of a 30-day Hijri month. Row 0 is the 20th, row 10 is the 30th and row 11 is the first of the next month. Under the present lines the test passes if row 11 has no header, and it passes just as well if all 30 rows carry one. With the new check the expected list has text at positions 0 and 11 and null at the other 28, so either mistake makes the comparison fail.

To read every row I need a view for every row. A height of 1920 gives no guarantee of that, since it depends on how tall a row is. I could scroll to each position and lay the list out again, but recycling then hands the same view to several rows and makes the order of reading matter. Giving the list a height of 100,000 pixels is simpler: it leaves over 3,300 pixels per row for 30 rows, and all views exist together. This relies on the rows wrapping their content, which is probably so but still has to be checked. If a row is not laid out, the helper fails with that row's position instead of a bare null error.

Binding view holders by hand through the adapter would be another way to reach all rows. I prefer the laid-out list because the present test already goes through it, and because it checks what the list really holds after a layout pass. The measure call with unspecified specs stays as it is; only the height in the layout call grows, and both move into one helper that the two listing tests share.

For the headers I compare two lists of 30 entries, in which an entry is the header text or null when the row shows none. A single comparison covers presence, absence and text together, and a failure prints both lists, so the misplaced header is easy to find. Treating anything other than visible as no header keeps the test from caring whether a hidden header is gone or merely invisible. I do expect a later header to carry the formatted date of its own row, as the first one does. That is probably how the rows are bound, and it is the point to look at first if the comparison fails only on text.

The expected headers come from HijriCalendar itself, through isSameHijriMonth on each day and the one before. The screen probably uses the same call, so the two could agree on a wrong answer. If isSameHijriMonth said false for every pair, both sides would hold 30 headers and the comparison would pass. I therefore also bound the count to one or two. Hijri months have 29 or 30 days, so two month starts are at least 29 days apart; with the first row always headed, only rows 1 to 29 can add a header, and two starts cannot both fit in there.

The lower bound of one matters too. If today is the first of a 30-day month, the whole table lies in a single month and only row 0 has a header. If that month has 29 days, the next one begins at row 29, the very last row. Demanding exactly two headers would therefore fail on some dates although nothing is wrong.

This also shows that the screen test depends on the date it runs on, so on a few days it never meets a month change. The calendar checks with fixed dates are the right place to close that gap. Today they compare pairs that lie weeks or a year apart: 2025-03-05 with 2025-03-25 gives true, 2025-03-25 with 2025-04-05 gives false. None of them looks at neighbouring days, which is what the header rule needs.

I add a walk over the 31 days from 2025-03-06 to 2025-04-05, comparing each with the day before, and expect exactly one change. Ramadan 1446 ends around 2025-03-30 and Shawwal still runs on 2025-04-05, so one is right whichever of the neighbouring days the calendar picks as the start. The walk also crosses from March into April, so a mix-up with the Gregorian month would most likely count twice.

The Fajr pattern stays the same and now applies to every row, with the row position and the text found in the failure message. For a row showing 5:42 at position 17, the present lines pass, while the new ones report that row and its text. The check that row 0 has a visible header stays in place, so nothing already pinned is lost.

One small matter is the date. The present header check asks for the current date only after the table is loaded, so a run across midnight could compare yesterday's table with today's date. Both listing tests now read the date once, before the screen opens, and derive every expected day from it. That does not remove the midnight race entirely, but it keeps the loading wait out of it and gives all 30 expected days one common starting point.

@@ -4,7 +4,8 @@
  * with the HijriCalendar date checks. setUp fixes the JVM time zone, starts the server on a free
  * port and only then registers the module, and tearDown closes the server after every test. open()
  * captures the intent from a plain host activity and starts the monthly screen with it, and
- * awaitLoaded polls until the fetch has ended.
+ * awaitLoaded polls until the fetch has ended. layOutRows gives the list room for the whole month,
+ * so that the checks reach every row and not only the first.
  */
 package org.greenrobot.ramadancalendar
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,24 +77,51 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Lays the list out tall enough for the whole month and returns every row's view, in order. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        // measure(0, 0) passes unspecified specs; the layout call then gives the list a height that
+        // a month's rows do not fill, so that each of them has a view holder without scrolling.
+        list.measure(0, 0); list.layout(0, 0, 1080, 100_000)
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("row $position is not laid out", holder)
+            holder!!.itemView
+        }
+    }
+
+    /** The text of the month header a row shows, or null when it shows none. */
+    private fun shownHeader(row: View): String? {
+        val header = row.findViewById<TextView>(R.id.monthHeaderTV)
+        return if (header.visibility == View.VISIBLE) header.text.toString() else null
+    }
+
+    /** The Hijri date of a day as a month header shows it. */
+    private fun hijriDate(day: LocalDate) = HijriCalendar.getHijriDateInfo(day.toString())!!.formattedHijriDate
+
+    /** Whether a day lies in another Hijri month than the day before it. */
+    private fun startsHijriMonth(day: LocalDate): Boolean =
+        !HijriCalendar.isSameHijriMonth(day.minusDays(1).toString(), day.toString())
+
     @Test
     fun startPrayerTimesShowsTheMonthFromTodayUnderHijriHeaders() {
+        val today = LocalDate.now()
         val activity = open("istanbul", "MUSLIM_WORLD_LEAGUE")
         awaitLoaded(activity)
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // A month's table from today holds 30 rows.
         assertEquals(30, list.adapter!!.itemCount)
-        // measure(0, 0) passes unspecified specs; the layout call then gives the list a size so
-        // that view holders exist for the lookup below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val rows = layOutRows(list)
+        val first = rows.first()
         val header = first.findViewById<TextView>(R.id.monthHeaderTV)
         assertEquals(View.VISIBLE, header.visibility)
         // The first row shows a header carrying today's Hijri date, formatted as HijriCalendar
         // formats it.
-        assertEquals(HijriCalendar.getHijriDateInfo(LocalDate.now().toString())!!.formattedHijriDate, header.text.toString())
-        // The Fajr time must be two digits, a colon and two digits, for example 05:42.
-        assertTrue(first.findViewById<TextView>(R.id.fajrTV).text.matches(Regex("\\d\\d:\\d\\d")))
+        assertEquals(hijriDate(today), header.text.toString())
+        // The Fajr time of every row must be two digits, a colon and two digits, for example 05:42.
+        rows.forEachIndexed { position, row ->
+            val fajr = row.findViewById<TextView>(R.id.fajrTV).text
+            assertTrue("row $position shows Fajr as $fajr", fajr.matches(Regex("\\d\\d:\\d\\d")))
+        }
     }
 
     @Test
@@ -109,11 +138,33 @@
     }
 
     @Test
+    fun monthHeaderStandsOnlyWhereTheHijriMonthChanges() {
+        val today = LocalDate.now()
+        val activity = open("istanbul", "MUSLIM_WORLD_LEAGUE")
+        awaitLoaded(activity)
+        val rows = layOutRows(activity.findViewById<RecyclerView>(R.id.recyclerView))
+        assertEquals(30, rows.size)
+        // The first row always has a header, a later one only if its day starts a Hijri month.
+        val expected = rows.indices.map { position ->
+            val day = today.plusDays(position.toLong())
+            if (position == 0 || startsHijriMonth(day)) hijriDate(day) else null
+        }
+        assertEquals(expected, rows.map { shownHeader(it) })
+        // Hijri months have 29 or 30 days, so 30 rows hold at most one month start after the first
+        // row, and none when today begins a month of 30 days.
+        assertTrue(expected.count { it != null } in 1..2)
+    }
+
+    @Test
     fun hijriMonthAndDayChecks() {
         // Ramadan 1446 runs from about 2025-03-01 to 2025-03-30; Ramadan 1447 holds 2026-03-04
         assertTrue(HijriCalendar.isSameHijriMonth("2025-03-05", "2025-03-25"))
         assertFalse(HijriCalendar.isSameHijriMonth("2025-03-25", "2025-04-05"))
         assertFalse(HijriCalendar.isSameHijriMonth("2025-03-15", "2026-03-04"))
+        // Day by day from 2025-03-05 to 2025-04-05 the month changes exactly once, into Shawwal;
+        // the step from March to April is no change of its own.
+        val days = (1L..31L).map { LocalDate.parse("2025-03-05").plusDays(it) }
+        assertEquals(1, days.count { startsHijriMonth(it) })
         // isToday takes an ISO date string such as "2025-03-05", which is what
         // LocalDate.toString() gives.
         assertTrue(HijriCalendar.isToday(LocalDate.now().toString()))
